Nine error templates in the language switcher, such as etiketHatasi, veriHatasi and bellekAsildi, are written out in full twice, once for Turkish and once for English. Each copy repeats the "Hata= Satır:satirNo " or "Error= Line:satirNo " prefix, and four of them repeat the " (terimAdi)" suffix. The compiler front end replaces those two tokens. A typo in any one of these 18 literals would silently leave a message unfilled in one language only.

The placeholder layout should be defined once and shared by both languages. Every message must keep exactly its current text, so callers see no change.

Today turkce() and ingilizce() each assign nine line-error templates: equSayiBuyuk, hataliEqu, bssSınırHatası, segmentAdiHatasi, etiketHatasi, bellekAsildi, bellek4unKati, veriHatasi and argumanHatasi. Every one is a full literal that starts with a prefix and the token satirNo. In Turkish the prefix is "Hata= Satır:". In English it is "Error= Line:". The token is followed by a space and the message. bellekAsildi and bellek4unKati also end with " (terimAdi)" in both languages.

The compiler side relies on that layout. It calls replace("satirNo", ...) on each of these fields with the 1-based line number. For the two memory messages it also calls replace("terimAdi", parcalar[2]). So the token spelling is effectively a contract between this class and the compiler. Yet that spelling is typed out eighteen times, and terimAdi four times.

The comments already admit the duplication. They explain that the token "has the same spelling in both languages". They also say the English templates keep satirNo "matching the position in the Turkish versions". Nothing in the code enforces either claim, and the comments are the only safeguard. If one English literal read "satirno", the Turkish message would still show the line number while the English one would print the raw token. Nothing would fail at compile time.

I want the layout to live in one place, so that each language supplies only what actually differs: its prefix and its message wording. A small private static helper, satirHatasi(onEk, mesaj), returns onEk + ":satirNo " + mesaj. A second helper, terimliHata(onEk, mesaj), appends " (terimAdi)" to that result. Each language method declares a local onEk, "Hata= Satır" or "Error= Line", once, and passes it with the bare message.

The rebuilt strings must equal the old literals exactly. I checked each one for the boundary characters. Every old template has exactly one space between satirNo and the message, and the prefix ends right before the colon. Every terimAdi template has the message end with a period, followed by one space and the parenthesised token, which is exactly " (terimAdi)".

I also looked at two alternatives the code suggests. The first is a plain local string "Hata= Satır:satirNo " concatenated in each method. That would still spell the token once per language and the suffix twice per language, so it only halves the problem. The second is a class-level table of messages indexed by language. That would reshape the package-access fields, which the compiler reads directly, and it goes well beyond a tidy-up.

The helpers are private and static. The nine fields keep their names and package access. turkce() and ingilizce() keep their signatures, and each method still assigns every field it assigned before. The non-line messages, hataliDosya, kodGirilmedi, textGirilmedi, kodDerlenmemis, acmaIptal and derlenmedi, do not carry satirNo, so they stay as full literals. hataliDosya, kodDerlenmemis and acmaIptal also lack the "Hata=" prefix, so forcing them through a helper would obscure rather than simplify.

Two examples, same before and after. Suppose turkce() has run and a caller substitutes 12 into etiketHatasi. The old literal gives "Hata= Satır:12 Etiket hatası". The new value is satirHatasi("Hata= Satır", "Etiket hatası"), which is "Hata= Satır:satirNo Etiket hatası", so the substitution again gives "Hata= Satır:12 Etiket hatası". Now suppose ingilizce() has run, bellek4unKati gets line 5 and the term "702". The old literal yields "Error= Line:5 Memory address given to enter code must be multiple of 4. (702)". terimliHata("Error= Line", "Memory address given to enter code must be multiple of 4.") rebuilds the same template, so it yields the same string.

Three comments need mending because they describe the literals. The Turkish block's explanation of the shared pattern should now say that satirHatasi builds the pattern. Its worked "Satır:12" example remains true and stays. The note on bellekAsildi's two tokens should say the terimAdi suffix comes from terimliHata. The English note about matching positions should say that both languages go through the same helpers. The English multiple-of-4 comment describes the rule, not the layout, so it stays as it is above bellekAsildi.

One edge worth stating: the helpers do not sanitise the message. A message that itself contained "satirNo" would be replaced too, just as it would be today, and none of the current messages do. The bssSınırHatası field name keeps its non-ASCII letters, so the encoding concern in its field comment is unchanged. Both locals are named onEk, but they sit in different methods, so there is no clash.

A test should call turkce() and compare each of the nine fields against the old literal text. It should then call ingilizce() and do the same for the English texts. It should also assert that each field contains satirNo exactly once, and that terimAdi appears only in bellekAsildi and bellek4unKati. Finally, it should switch back and forth once to confirm that the assignments still fully overwrite each other.

@@ -356,6 +356,22 @@
     static String hakkindaTarih="";
     static String hakkindaVers="";
     
+    /**
+     * Builds a line-error template: the language's prefix (for example "Hata= Satır"), then
+     * ":satirNo " and the message. The satirNo token is spelled only here, so both languages put
+     * it in the same place and the callers' replace("satirNo", ...) fits every template.
+     */
+    private static String satirHatasi(String onEk, String mesaj){
+        return onEk+":satirNo "+mesaj;
+    }
+    /**
+     * Same as satirHatasi, with the terimAdi token appended in parentheses for messages that also
+     * name the offending term.
+     */
+    private static String terimliHata(String onEk, String mesaj){
+        return satirHatasi(onEk, mesaj)+" (terimAdi)";
+    }
+    
       
     /**
      * Switches every interface field to Turkish. It assigns each field that ingilizce() assigns
@@ -412,27 +428,28 @@
         hakkindaBaslik="SPARCv8 İşlemci Simülasyonu Hakkında";
         hakkindaTarih="Güncellenme Tarihi :";
         hakkindaVers="Sürüm :";
-        // Line-error templates share one pattern: a prefix, the literal token satirNo, then the
-        // message. If a caller puts 12 in place of satirNo in etiketHatasi, the result is "Hata=
-        // Satır:12 Etiket hatası". The token has the same spelling in both languages, so one
-        // replacement of satirNo works for either language.
-        equSayiBuyuk="Hata= Satır:satirNo Belleğe atanan değer olası sınırları aştı.";
-        hataliEqu="Hata= Satır:satirNo EQU tanımlama hatası";
-        bssSınırHatası="Hata= Satır:satirNo BSS tanımlama hatası";
-        segmentAdiHatasi="Hata= Satır:satirNo Verilen segment adı tanımlı değil.";
+        // Line-error templates share one pattern, built by satirHatasi: the prefix onEk, the
+        // literal token satirNo, then the message. If a caller puts 12 in place of satirNo in
+        // etiketHatasi, the result is "Hata= Satır:12 Etiket hatası". Both languages use the same
+        // helper, so one replacement of satirNo works for either language.
+        String onEk="Hata= Satır";
+        equSayiBuyuk=satirHatasi(onEk, "Belleğe atanan değer olası sınırları aştı.");
+        hataliEqu=satirHatasi(onEk, "EQU tanımlama hatası");
+        bssSınırHatası=satirHatasi(onEk, "BSS tanımlama hatası");
+        segmentAdiHatasi=satirHatasi(onEk, "Verilen segment adı tanımlı değil.");
         hataliDosya="Hatalı dosya adı girişi. Dosya oluşturulamadı";
         kodGirilmedi="Hata= Kaynak kod girilmedi.";
         textGirilmedi="Hata= .text etiketi girilmedi.";
         kodDerlenmemis="Program derlenmemiş.";
         acmaIptal=" Dosya açma işlemi iptal edildi.";
-        etiketHatasi="Hata= Satır:satirNo Etiket hatası";
-        // Carries two placeholder tokens: satirNo after the line prefix, and terimAdi in
-        // parentheses at the end. bellek4unKati on the next line has the same shape, so both
+        etiketHatasi=satirHatasi(onEk, "Etiket hatası");
+        // terimliHata carries two placeholder tokens: satirNo after the line prefix, and terimAdi
+        // in parentheses at the end. bellek4unKati on the next line has the same shape, so both
         // tokens need handling for these two messages.
-        bellekAsildi="Hata= Satır:satirNo Bellek adres uzayında kod yazılabilir alanı aştınız. (terimAdi)";
-        bellek4unKati="Hata= Satır:satirNo Kod yazılmak üzere verilen bellek adres başlangıcı 4ün katı olmalı. (terimAdi)";
-        veriHatasi="Hata= Satır:satirNo Veri tanımlama hatası";
-        argumanHatasi="Hata= Satır:satirNo Argüman sayısı hatası";
+        bellekAsildi=terimliHata(onEk, "Bellek adres uzayında kod yazılabilir alanı aştınız.");
+        bellek4unKati=terimliHata(onEk, "Kod yazılmak üzere verilen bellek adres başlangıcı 4ün katı olmalı.");
+        veriHatasi=satirHatasi(onEk, "Veri tanımlama hatası");
+        argumanHatasi=satirHatasi(onEk, "Argüman sayısı hatası");
         derlenmedi="Program derlenmedi.";
     }
     /**
@@ -488,25 +505,27 @@
         hakkindaTarih="Date of Update :";
         hakkindaVers="Version :";
         
-        // English templates keep satirNo right after the "Line:" prefix, matching the position in
-        // the Turkish versions, so one placeholder substitution fits both languages.
-        equSayiBuyuk="Error= Line:satirNo Value that assigned to the memory is outreached the limits.";
-        hataliEqu="Error= Line:satirNo EQU definition error";
-        bssSınırHatası="Error= Line:satirNo BSS definition error";
-        segmentAdiHatasi="Error= Line:satirNo Illegal segment name.";
+        // English templates go through the same satirHatasi and terimliHata helpers as the Turkish
+        // ones, so satirNo sits right after the "Line:" prefix and one placeholder substitution
+        // fits both languages.
+        String onEk="Error= Line";
+        equSayiBuyuk=satirHatasi(onEk, "Value that assigned to the memory is outreached the limits.");
+        hataliEqu=satirHatasi(onEk, "EQU definition error");
+        bssSınırHatası=satirHatasi(onEk, "BSS definition error");
+        segmentAdiHatasi=satirHatasi(onEk, "Illegal segment name.");
         hataliDosya="Wrong file name. File is not saved.";
         kodGirilmedi="Error= Source code is not entered.";
         textGirilmedi="Error= Label '.text' is not entered.";
         kodDerlenmemis="Program was not compiled.";
         acmaIptal="Open file operation is canceled.";
-        etiketHatasi="Error= Line:satirNo Label error";
+        etiketHatasi=satirHatasi(onEk, "Label error");
         // The multiple-of-4 rule relates to the optional start address the manual allows after
         // .text. As a worked number, 700 in hex is 1792, which divides by 4, while 702 in hex is
         // 1794, which does not.
-        bellekAsildi="Error= Line:satirNo Writable area of the memory is outreached. (terimAdi)";
-        bellek4unKati="Error= Line:satirNo Memory address given to enter code must be multiple of 4. (terimAdi)";
-        veriHatasi="Error= Line:satirNo Data definition error";
-        argumanHatasi="Error= Line:satirNo Argument count is not correct.";
+        bellekAsildi=terimliHata(onEk, "Writable area of the memory is outreached.");
+        bellek4unKati=terimliHata(onEk, "Memory address given to enter code must be multiple of 4.");
+        veriHatasi=satirHatasi(onEk, "Data definition error");
+        argumanHatasi=satirHatasi(onEk, "Argument count is not correct.");
         derlenmedi="Program is not compiled.";
         
     }
